The settings screen forgets whether it has something to report as soon as the system recreates it, for example on a rotation. A user who turns lightning input on and then rotates the device leaves the screen with the SETTING extra set to false, so the home screen does not refresh. Recreation also swaps in a brand-new preference fragment over the one the system restored, so a password-screen result can miss its target. The screen should keep its refresh state across recreation and keep the restored fragment. A first visit should still start with nothing to report.

Today the activity's onCreate does two things without looking at its Bundle. It calls setNeedRefresh(false), and it commits a transaction that replaces android.R.id.content with a new MyPreferenceFragment. The comment above the first call says the flag is cleared on each creation, so finish reports only a change made during this visit. That holds while the activity lives in one instance. It stops holding once the platform destroys the instance and builds a new one for the same visit, which happens on rotation, on other configuration changes, and when the process is brought back after being killed in the background.

The needRefresh field is a plain instance field and nothing saves it. The lightning listener in the fragment calls setNeedRefresh(true) on the activity. DialogSettingReset casts its context to SettingActivity and does the same. Both write into that field, and that value is lost the moment the instance goes away. The recreated activity then explicitly sets it to false again.

Take a concrete case. The user opens settings, ticks the lightning box, and the listener saves the config and sets needRefresh to true. The user then rotates the device. Under the present code the new instance runs setNeedRefresh(false). When the user presses back, finish puts "SETTING" = false into the result intent. HomeActivity starts this screen and probably reads that extra to decide whether to reload. It would skip the reload even though lightning input was just switched on. Without the rotation the same steps give "SETTING" = true. The result depends on whether the device was turned, which is clearly wrong.

The fragment side has a related problem. When an activity is recreated, its FragmentManager restores the fragments it held before. It does this during super.onCreate, before the replace transaction is even built. The present code then replaces that restored fragment with a fresh one. Every rotation therefore builds the preference hierarchy twice and throws away the restored copy.

That matters most for the password flow. The cbpPassword click listener calls startActivityForResult with Request_forPassword on the fragment, so the result is routed back to that fragment instance. If the settings activity is recreated while PasswordSetActivity is in front, the result is meant for the restored fragment. That fragment is being removed by the pending replace, so the box may never be set from the result.

The fix follows the usual pattern for activities that host a single fragment and keep a little state. When savedInstanceState is null, this is a real first creation. The activity clears the flag as before and commits the replace, exactly as it does today. When the Bundle is present, the activity reads the flag back from it and leaves the fragment manager's restored fragment alone. A new onSaveInstanceState override writes the current isNeedRefresh() value into the outgoing Bundle under a private key.

I considered keeping the flag somewhere outside the activity, such as in the application object or in the config that saveAppConfig writes. I rejected that. The flag describes one visit to this screen, not a setting. Storing it in saved data would make it outlive the visit and leak into later visits unless something remembered to clear it. It would also touch a stored format other code may rely on. The instance-state Bundle is scoped to exactly this visit and is cleared by the platform when the visit really ends.

I also considered making the fragment own the flag and hand it to the activity in finish. That would change how the lightning listener and DialogSettingReset talk to the activity, since both call setNeedRefresh on it directly. Keeping the flag on the activity leaves setNeedRefresh and isNeedRefresh unchanged for those callers.

The key used in the Bundle is a private constant on the activity. Nothing outside the class needs it, and a named constant keeps the writer and reader from drifting apart. I read the value with getBoolean and an explicit default of false. A Bundle written by an older build, or otherwise missing the key, then falls back to the same state a first visit starts with.

Other parts stay as they are. finish still builds the intent, puts the flag under "SETTING", and returns RESULT_CANCELED, so a test that calls finish on a fresh instance still gets false. The lazy-display listener still does not touch the flag. The fragment still reads the saved config values into the checkboxes in its own onCreate, which also runs when the restored fragment is recreated, so its boxes keep reflecting the config as they do now. Nothing about the stored config or the SETTING extra changes.

Three comments need care. The onCreate comment about clearing on each creation becomes false and must describe the two branches instead. The comment on the fragment transaction, that the fragment fills the content area, still applies but now sits inside the first-creation branch. The javadoc on setNeedRefresh says the flag is cleared in onCreate. That becomes only half true, so it should say the flag is cleared on the first creation and restored on a recreation.

There are a few edge cases. A rotation before any change saves false and restores false, which is the same as today. Several rotations in a row carry the last value forward each time, because every instance saves what it restored or what the listeners set since. If the process is killed while the user is on another app and later restored, the Bundle comes back with the flag. The home screen that started settings is restored too and will still receive the result. The reset dialog sets the flag through the same setter, so a reset followed by a rotation is now reported as well.

A test should pin down the recreation path. It should create the activity, set the flag to true, call onSaveInstanceState into a Bundle, and create a new instance from that Bundle. Calling finish on the new instance must then yield "SETTING" = true. A second case should check that a fresh start with a null Bundle still reports false after finish. A third check worth having is that after recreation the content area holds exactly one MyPreferenceFragment, and that it is the restored instance rather than a new one.

@@ -37,16 +37,34 @@
 	/** 返回时是否需要刷新 */
 	private boolean needRefresh;
 
+	/** Bundle key under which needRefresh survives a recreation of the screen. */
+	private static final String STATE_NEED_REFRESH = "needRefresh";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Cleared on each creation, so finish reports only a change made during this visit.
-		setNeedRefresh(false);
-		// The fragment fills the whole content area, so the activity sets no layout of its own.
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new MyPreferenceFragment())
-				.commit();
+		if (savedInstanceState == null) {
+			// Cleared on a first creation, so finish reports only a change made during this visit.
+			setNeedRefresh(false);
+			// The fragment fills the whole content area, so the activity sets no layout of its own.
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, new MyPreferenceFragment())
+					.commit();
+		} else {
+			// A recreation (for example after a rotation) belongs to the same visit, so the flag
+			// comes back from the saved state and a change made before it still reaches finish.
+			setNeedRefresh(savedInstanceState.getBoolean(STATE_NEED_REFRESH, false));
+			// The fragment manager has already restored the fragment. Replacing it here would drop
+			// the restored instance together with any result it is still waiting for.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refresh flag when the system destroys and recreates the screen.
+		outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh());
 	}
 
 	/**
@@ -337,7 +355,8 @@
 	}
 
 	/**
-	 * Set to true by the lightning listener and cleared in onCreate.
+	 * Set to true by the lightning listener, cleared when the screen is first created and
+	 * restored from the saved state when the screen is recreated.
 	 */
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
